On the password recovery screen, tapping one of the three options highlights it and opens another screen. If the system recreates the recovery screen while the user is away, for example after a configuration change or to reclaim memory, the highlight is gone on return and none of the options looks chosen. The user then cannot tell which method they were just trying. The screen should remember the chosen option across a recreation and show it highlighted again. Opening it fresh should still show no option highlighted, and tapping an option should look and behave as it does now.

The three option rows get their look only inside onClick. Each row case sets checkAppCard, then sets the background, icon and text colour of all three rows by hand, and then moves on to the intent for the next screen. The result of a tap therefore lives in two places: the views of this one activity instance, and one boolean field. Neither outlives the instance.

That matters here more than on most screens, because a tap always sends the user somewhere else. While the authentication screen or FindPwActivity is in front, this activity is in the background, which is exactly when Android may destroy it and build it again later. onCreate finishes by setting the toolbar and title and calling init, with no step that brings a choice back. The user returns to three rows in their layout look, and a cancelled verification can put a dialog on top of that.

The first thing to settle is what to remember. checkAppCard looks like a candidate, but it cannot do the job. It is true before any tap and also true after row 01, and it is false for both row 02 and row 03. Saving it would leave me guessing between "nothing chosen" and "card", and between the phone row and the last row. I need a value with four states, so I add an int field, selectedRow, holding 1 to 3 for the rows and 0 for none.

I considered saving the view id of the tapped layout, since onClick already switches on it. Resource ids are assigned at build time, though, and a row number that matches the 01, 02 and 03 in the field names is easier to read and does not depend on the build. The number goes into the instance state under its own key, in onSaveInstanceState, after the call to super.

The second thing is how to repaint. Restoring needs the same painting that the three cases do now, and writing it a fourth time in onCreate would be the wrong direction. The cases already differ only in which row is the chosen one, so I move the painting into selectRow(int row). It records the row, sets checkAppCard and paints all three rows. A small paintRow sets the background and text colour of one row, because those follow the same rule everywhere: the _sel background with #00cd9c, or the _unsel background with #efefef.

The icons do not follow one rule, so they stay in selectRow. Row 01 switches between icon_card_24_px_sel and icon_card_24_px, and row 03 between icon_profile_24_px_sel and icon_profile_24_px. Row 02 uses icon_24_px_phone in both states today. I keep that as it is, with the comment that explains it, and do not invent a selected variant for which there may be no drawable.

Take a tap on row 02 followed by a recreation. Under the present lines the tap sets checkAppCard to false and paints row 02 with #00cd9c; the new instance then starts with checkAppCard true and no painted row. Under the new lines the tap calls selectRow(2), the state stores 2, and onCreate reads 2 and calls selectRow(2) again. Row 02 is highlighted, rows 01 and 03 are #efefef on the _unsel background, and checkAppCard is false again.

Now take a recreation before any tap. The stored value is 0, and onCreate must not pass that on: selectRow(0) would paint all three rows as unselected and set checkAppCard to false, which is neither the layout look nor the starting value. So the restore step acts only on a value other than 0. On a fresh start the bundle is null and nothing runs, which is what the screens that open this one with an ordinary intent get today.

Order matters in onCreate. selectRow touches the layout, icon and text fields, and init is what fills them, so the restore step goes directly after init(). Android delivers a pending activity result after onCreate, so the row is already highlighted by the time a cancellation dialog may appear. I prefer this to onRestoreInstanceState because it keeps the whole setup of the screen in one method. Restoring only paints; it must not open the authentication screen again, so the intents stay in the onClick cases.

The row 01 case logs checkAppCard before setting it, and the comment there says the log shows the value from the previous tap. I keep the log ahead of selectRow(1) so that stays true, and reword the comment because the assignment now sits in the helper. checkAppCard keeps its name, type and visibility, since it is public and other code may read it. The verification item that the response handler takes from this activity is not involved. The description at the top of the class gains a sentence about the saved row.

A test should tap each row in turn, recreate the activity and check the text colours: for row 03, #00cd9c on findPwText03 and #efefef on the other two, with checkAppCard false. Recreating twice is worth a case as well, because the second save depends on selectRow having set selectedRow during the first restore. A recreation without a tap should leave checkAppCard true and the rows untouched, and a restore should start no further activity.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation will not show the problem, but a process that is killed in the background still will, so the saved row is worth having either way. The developer option that destroys activities as soon as the user leaves them is the simplest way to try it by hand.

@@ -7,7 +7,8 @@
  * step as the source, while row 03 starts FindPwActivity under code 101. onActivityResult takes
  * the SignupExtraItem returned for code 100 and, for users not flagged under 14, sends an
  * authenticated GET to the forget/account endpoint through the shared Volley queue; cancellation
- * and result code 1115 lead to a dialog or back to login.
+ * and result code 1115 lead to a dialog or back to login. The chosen row is saved with the
+ * instance state, and onCreate highlights it again when the screen is recreated.
  */
 package kr.co.lanvetec.app;
 
@@ -50,6 +51,11 @@
      * false.
      */
     public boolean checkAppCard = true;
+    /**
+     * Number of the highlighted row, 1 to 3, or 0 while none is chosen. Kept apart from
+     * checkAppCard, which cannot tell row 02 from row 03 or row 01 from no choice.
+     */
+    private int selectedRow = 0;
     /**
      * Overwritten by the item from the authentication screen; its tid builds the lookup URL.
      */
@@ -171,24 +177,9 @@
                 break;
             }
             case R.id.find_pw_layout_01: {
-                // Logged before the assignment, so this shows the value from the previous tap.
+                // Logged before selectRow sets it, so this shows the value from the previous tap.
                 Logger.logError("check_app_card === " + checkAppCard);
-                checkAppCard = true;
-
-                // The chosen row gets the _sel background, its _sel icon and #00cd9c text; the two
-                // others get _unsel, plain icons and #efefef text.
-                findPwLayout01.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-                findPwIcon01.setImageResource(R.drawable.icon_card_24_px_sel);
-                findPwText01.setTextColor(Color.parseColor("#00cd9c"));
-
-                // #### Image/txet 다른 색상으로 바꾸기
-                findPwLayout02.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon02.setImageResource(R.drawable.icon_24_px_phone);
-                findPwText02.setTextColor(Color.parseColor("#efefef"));
-
-                findPwLayout03.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon03.setImageResource(R.drawable.icon_profile_24_px);
-                findPwText03.setTextColor(Color.parseColor("#efefef"));
+                selectRow(1);
 
                 // 카드 정보로 탭
                 Intent intent = new Intent(OauthFindPwActivity.this, OauthAuthenticationActivity.class);
@@ -201,22 +192,7 @@
                 break;
             }
             case R.id.find_pw_layout_02: {
-                checkAppCard = false;
-
-                findPwLayout01.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon01.setImageResource(R.drawable.icon_card_24_px);
-                findPwText01.setTextColor(Color.parseColor("#efefef"));
-
-                // #### Image/txet 다른 색상으로 바꾸기
-                findPwLayout02.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-                // The phone icon is the same resource in both states, so only the background and
-                // text color mark row 02 as selected.
-                findPwIcon02.setImageResource(R.drawable.icon_24_px_phone);
-                findPwText02.setTextColor(Color.parseColor("#00cd9c"));
-
-                findPwLayout03.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon03.setImageResource(R.drawable.icon_profile_24_px);
-                findPwText03.setTextColor(Color.parseColor("#efefef"));
+                selectRow(2);
 
                 // 휴대폰 인증으로 탭
                 Intent intent1 = new Intent(OauthFindPwActivity.this, OauthAuthenticationActivity.class);
@@ -228,20 +204,8 @@
                 break;
             }
             case R.id.find_pw_layout_03: {
-                checkAppCard = false;
-
-                findPwLayout01.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon01.setImageResource(R.drawable.icon_card_24_px);
-                findPwText01.setTextColor(Color.parseColor("#efefef"));
-
-                findPwLayout02.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-                findPwIcon02.setImageResource(R.drawable.icon_24_px_phone);
-                findPwText02.setTextColor(Color.parseColor("#efefef"));
-
 //              기존 계정찾기 화면 (아이디/비밀번호 찾기 탭)
-                findPwLayout03.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-                findPwIcon03.setImageResource(R.drawable.icon_profile_24_px_sel);
-                findPwText03.setTextColor(Color.parseColor("#00cd9c"));
+                selectRow(3);
 
                 // FindPwActivity runs under code 101, so only its cancellation is acted on in
                 // onActivityResult.
@@ -273,5 +237,43 @@
         setTopmenu(getString(R.string.findpw_text_title));
 
         init();
+
+        // Must come after init, which finds the views that selectRow paints. 0 means no row was
+        // chosen, so the rows keep the look of the layout.
+        int savedRow = savedInstanceState == null ? 0 : savedInstanceState.getInt("find_pw_selected_row", 0);
+        if(savedRow != 0) {
+            selectRow(savedRow);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("find_pw_selected_row", selectedRow);
+    }
+
+    /**
+     * Records the given row (1 to 3) as the chosen one and repaints all three rows to match. It
+     * starts no screen, so onCreate can use it too.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        checkAppCard = row == 1;
+
+        paintRow(findPwLayout01, findPwText01, row == 1);
+        findPwIcon01.setImageResource(row == 1 ? R.drawable.icon_card_24_px_sel : R.drawable.icon_card_24_px);
+
+        // The phone icon is the same resource in both states, so only the background and text
+        // color mark row 02 as selected.
+        paintRow(findPwLayout02, findPwText02, row == 2);
+        findPwIcon02.setImageResource(R.drawable.icon_24_px_phone);
+
+        paintRow(findPwLayout03, findPwText03, row == 3);
+        findPwIcon03.setImageResource(row == 3 ? R.drawable.icon_profile_24_px_sel : R.drawable.icon_profile_24_px);
+    }
+
+    private void paintRow(RelativeLayout layout, TextView text, boolean selected) {
+        layout.setBackground(getDrawable(selected ? R.drawable.radius_border_bg_oauth_signup_sel : R.drawable.radius_border_bg_oauth_signup_unsel));
+        text.setTextColor(Color.parseColor(selected ? "#00cd9c" : "#efefef"));
     }
 }
